The unit toggle test checks the Celsius conversion on only one hourly row, plus a loose pattern on one daily row. The Today row, which shows the current reading, is never checked in Celsius. The last hourly row is not checked either, and `endsWith` on a bare number lets "2°C" pass for "12°C". Nothing checks that switching units leaves the stored forecast and the list sizes alone.

The toggle should be pinned more tightly: exact Celsius and Fahrenheit values on both lists, plus a case proving the toggle only changes the units shown.

Today `unitToggleSwitchesShownTemperatures` launches with a stored forecast and takes the first hourly point. It clicks the Celsius radio, then asserts that hourly row 0 ends with the converted temperature and that daily row 3 matches ".*°C / -?\\d+°C". It then clicks Fahrenheit and checks hourly row 0 once more. That covers one value on one list. The daily side is checked only for its unit suffix, so a formatter that converted hourly points but left `currently.temperature` in Fahrenheit on the Today row would still pass.

There is also a weakness in the assertion itself. The row text from `StartApp.row` joins texts and drawable names with two spaces. A bare `endsWith("2°C")` therefore also accepts "12°C" or "-2°C". If I prefix the expected value with the two-space separator, the check must match the whole last segment of the row. That makes it stricter without changing what it means.

The conversion expression `Math.round((x - 32) * 5 / 9) + "°C"` is written inline once today. I am about to need it for the hourly first row, the hourly last row and the Today row. I will move it into a small private helper, `celsius(double)`, next to `shown` and `message`. The comment about converting as WeatherFormatter does moves with it, keeping the 50°F to 10°C example. I considered a matching Fahrenheit helper, but `Math.round(x) + "°F"` is short and already used inline in `startShowsTheStoredForecastInBothLists`, so I leave that form as it is.

The sharpened toggle test reads the whole stored forecast once. It takes `hourly.data.get(0)` and `hourly.data.get(24)`, then checks after the Celsius click that hourly rows 0 and 24 and daily row 0 end in the converted values. The daily row 3 pattern stays. After the Fahrenheit click it checks hourly row 0 and the Today row against the rounded Fahrenheit values. Row 24 reporting `hourly.data.get(24)` is probably right, because the list has 25 rows and row 0 already reports index 0. That mapping still has to hold when the test runs. Take a current temperature of 71.6. The Today row is "Today  [ic_…]  72°F" before the click and must end in "  22°C" after it, since (71.6 − 32) × 5 / 9 is 22.0. An hourly 50.0 must end in "  10°C" and no longer just in "10°C".

The second gap is what the toggle leaves untouched. The comment says the click redraws from storage, so it should neither fetch nor rewrite the stored JSON, and both lists should keep their rows. I will add `unitToggleRedrawsWithoutChangingTheStoredForecast`. It reads the "forecastDataModel" string from the default preferences after launch, clicks Celsius, then asserts that the string is unchanged and that the daily and hourly lists still hold 8 and 25 children. I read the string after launch and not from the server, so any normalisation the activity applies at startup does not make the test fragile. I deliberately do not assert the message after the toggle, since nothing in this file says whether a redraw clears it.

Edge cases: negative temperatures that fall exactly halfway round toward positive infinity with `Math.round`, exactly as in the existing inline expression. The helper behaves identically for them, so the expectations still follow WeatherFormatter as before. The separator prefix works for negative values too, because the minus sign sits after the two spaces.

No existing check gets looser. The hourly row 0 checks gain the separator and keep the same numbers, daily row 3 keeps its pattern, and every other test stays as it is. The file header still describes the tests correctly, since they still check lists, message and storage.

@@ -78,6 +78,11 @@
 
     private static String message(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.message)).getText().toString();
+    }
+
+    // Converts as WeatherFormatter does, so 50°F gives 10°C.
+    private static String celsius(double fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9) + "°C";
     }
 
     @Test
@@ -99,14 +104,31 @@
     @Test
     public void unitToggleSwitchesShownTemperatures() throws Exception {
         MainActivity activity = startWithStoredForecast();
-        DailyDataPoint firstHour = new WeatherStorage(activity).retrieveForecast().hourly.data.get(0);
-        // The click checks the radio, which fires UnitToggleListener and redraws from storage. The
-        // expected value converts as WeatherFormatter does, so 50°F gives 10°C.
+        ForecastDataModel stored = new WeatherStorage(activity).retrieveForecast();
+        DailyDataPoint firstHour = stored.hourly.data.get(0);
+        DailyDataPoint lastHour = stored.hourly.data.get(24);
+        // The click checks the radio, which fires UnitToggleListener and redraws from storage. Each
+        // expected value starts with the two-space separator, so "2°C" cannot pass for "12°C".
         activity.findViewById(R.id.unit_celsius).performClick();
-        assertTrue(shown(activity, R.id.hourly_list, 0).endsWith(Math.round((firstHour.temperature - 32) * 5 / 9) + "°C"));
+        assertTrue(shown(activity, R.id.hourly_list, 0).endsWith("  " + celsius(firstHour.temperature)));
+        assertTrue(shown(activity, R.id.hourly_list, 24).endsWith("  " + celsius(lastHour.temperature)));
+        assertTrue(shown(activity, R.id.daily_list, 0).endsWith("  " + celsius(stored.currently.temperature)));
         assertTrue(shown(activity, R.id.daily_list, 3).matches(".*°C / -?\\d+°C"));
         activity.findViewById(R.id.unit_fahrenheit).performClick();
-        assertTrue(shown(activity, R.id.hourly_list, 0).endsWith(Math.round(firstHour.temperature) + "°F"));
+        assertTrue(shown(activity, R.id.hourly_list, 0).endsWith("  " + Math.round(firstHour.temperature) + "°F"));
+        assertTrue(shown(activity, R.id.daily_list, 0).endsWith("  " + Math.round(stored.currently.temperature) + "°F"));
+    }
+
+    @Test
+    public void unitToggleRedrawsWithoutChangingTheStoredForecast() throws Exception {
+        MainActivity activity = startWithStoredForecast();
+        String before = preferences().getString("forecastDataModel", null);
+        activity.findViewById(R.id.unit_celsius).performClick();
+        // Only the shown units change: the toggle neither fetches nor rewrites the stored JSON, and
+        // both lists keep their rows.
+        assertEquals(before, preferences().getString("forecastDataModel", null));
+        assertEquals(8, ((ViewGroup) activity.findViewById(R.id.daily_list)).getChildCount());
+        assertEquals(25, ((ViewGroup) activity.findViewById(R.id.hourly_list)).getChildCount());
     }
 
     @Test
